The tab popup tests make a single pick per test, always at position 1, and look only at the item that was picked. A user can change their mind, or pick a font and then a grid value, and nothing here would notice a stale selection or a pick that leaks into another item. The listener's popup id is also dropped, so an event from the wrong popup would pass. Please extend the tests to cover repeated picks in the list and the grid, picks that leave the other items alone, and the popup a grid selection is reported for.

The tests here check a pick in its simplest form. The list test clicks row 1 of the list once, and the grid test clicks cell 1 of the grid once. After that each one looks at the action and the selection of the item it has just clicked. That proves the wiring from a click to an action exists, but it says little about how the popup behaves while someone is actually using it.

The first gap is a second pick in the same item. With only one click per test, an item that remembers its first choice and never moves on would satisfy every selection check. So would an action that is handed the first value again on the second run. A format popup is exactly the place where people try one value and then another, so this is the ordinary case and not an exotic one.

The second gap is crosstalk. The list, the grid and the colour chooser share one popup and one listener. If a pick in the list also ran the grid's action, or disturbed the grid's selection, the list test would still pass, because it asks only about the list. The reverse holds for the grid test.

The third gap sits in the recording listener. Its onItemSelected receives both a popupId and an itemId, but only itemId is stored. The grid test can therefore say which item was reported but not on behalf of which popup. An editor that listens to several popups would need that first argument to be right, so throwing it away in the test hides something a listener depends on.

For the listener I add a second list, popups, that grows in step with selected. I considered storing a small pair object per event instead, but the grid test already reads the last entry of selected, and a parallel list keeps that line as it stands. Both lists are filled in the same method, so the last entry of one always belongs with the last entry of the other.

The expected value for that new check is popup.getId(), the id of the popup the listener is attached to. I take this from the parameter's name; the class that fires the event is elsewhere, and the check still has to be run against it. If it turns out to report something else, that is worth knowing, because the name promises a popup id.

Repeated picks mean the clicking code would otherwise be copied into every new case. The list version is the longer one: it digs the ListView out of the item's view, asks the adapter for a row and clicks it. I move both click sequences into pickRow and pickCell, each taking a position, and the two existing tests call them with 1. The clicks they perform stay the same, including the use of the position as the row id.

Take the grid as an example. Its cells carry 11 and 12. Today the grid test clicks position 1 and expects a selection of 12, and that is the end of it; a grid stuck on its first pick would pass. In the new case pickCell(1) is followed by pickCell(0). The action must have run twice, with 12 in the first run and 11 in the second, and the selection must finish at 11. A grid stuck on the first pick now fails on the last of those.

The list case has the same shape: row 1, then row 0, two runs, and a selected index of 0 at the end. The order matters. An untouched list might well report index 0 already, so ending on row 0 is only convincing because row 1 was picked first; a list that ignores the second click would still report 1.

For the texts carried by the two list runs I compare them with each other and do not add another literal. The existing list test already pins the text for row 1. What the new case needs to know is that the second run is not a repeat of the first, so it asserts that the second text is present and differs from the first one. That holds however the item derives the text from its row.

For crosstalk I take a snapshot before the pick and compare after it. It would be shorter to demand empty run lists for the other actions, but that would also assert that opening the popup runs nothing, which is a separate question, and the colour chooser in particular may do some work of its own when it is built. Comparing before and after tests only what the pick itself causes.

The snapshot covers the run counts of the other two actions plus the selection of the neighbouring item: grid.getSelected() when the list is clicked, and list.getSelectedIndex() when the grid is clicked. I leave the colour chooser's own selection out, because I only want to use what these tests already know how to ask of it, and the run count of its action is enough to show a leaked pick.

One more case mixes the items: row 1, cell 0, then row 0. Afterwards the list has two runs and index 0, while the grid has one run carrying 11 and still holds 11. This differs from the snapshot cases because both items have a real selection by then. A popup that kept one shared selection for all its items could look fine after a single pick and would fail here.

No existing check goes away, and the grid test gains the popup id assertion. The comment at the top that says what the tests check needs a further sentence so that it still describes them, and assertFalse has to be imported for the text comparison. Everything else builds on calls the tests already make, so the new cases need no extra setup.

@@ -4,11 +4,14 @@
  * Format tab and three action tabs holding a font list, a value grid and a tabbed colour chooser.
  * Finally it shows the popup and drains the main looper. The tests check that the popup and its
  * items are on screen. They also check that list and grid picks run their actions, update the
- * item's selection and reach the popup's listener.
+ * item's selection and reach the popup's listener. Further cases check that a later pick replaces
+ * an earlier one in the same item, and that a pick leaves the actions and selections of the other
+ * items alone.
  */
 package com.tf.thinkdroid.spopup.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -102,10 +105,15 @@
          * about, so gridPick reads the last entry.
          */
         final List<Integer> selected = new ArrayList<Integer>();
+        /**
+         * Holds the popupId of each selection event, in step with selected.
+         */
+        final List<Integer> popups = new ArrayList<Integer>();
         final List<Object> values = new ArrayList<Object>();
 
         @Override
         public void onItemSelected(int popupId, int itemId) {
+            popups.add(popupId);
             selected.add(itemId);
         }
 
@@ -166,6 +174,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Clicks the list row at the given position. */
+    private void pickRow(int position) {
+        // The ListView is the first child of the list item's view.
+        ListView listView = (ListView) ((ViewGroup) list.getView()).getChildAt(0);
+        View row = listView.getAdapter().getView(position, null, listView);
+        // The position doubles as the row's id.
+        listView.performItemClick(row, position, position);
+    }
+
+    /** Clicks the grid cell at the given position. */
+    private void pickCell(int position) {
+        GridView gridView = (GridView) grid.getView();
+        View cell = gridView.getAdapter().getView(position, null, gridView);
+        gridView.performItemClick(cell, position, position);
+    }
+
+    /** The cell value that the given run of the grid action received. */
+    private int pickedCell(int run) {
+        Intent picked = ViewAction.getExtraIntent(gridAction.runs.get(run));
+        return picked.getIntExtra("selectedGridItem", -1);
+    }
+
     @Test
     public void popupOpensOverTheActivityWithItsTabAndItems() {
         assertTrue(popup.isLayouted());
@@ -179,11 +209,7 @@
 
     @Test
     public void listPickRunsTheListActionWithTheRowText() {
-        // The ListView is the first child of the list item's view.
-        ListView listView = (ListView) ((ViewGroup) list.getView()).getChildAt(0);
-        View row = listView.getAdapter().getView(1, null, listView);
-        // Clicks row 1 with id 1.
-        listView.performItemClick(row, 1, 1);
+        pickRow(1);
 
         assertEquals(1, listAction.runs.size());
         assertEquals("Courier New", ViewAction.getExtraSelected(listAction.runs.get(0)));
@@ -195,8 +221,7 @@
 
     @Test
     public void gridPickRunsTheGridActionAndTellsTheListener() {
-        GridView gridView = (GridView) grid.getView();
-        gridView.performItemClick(gridView.getAdapter().getView(1, null, gridView), 1, 1);
+        pickCell(1);
 
         assertEquals(1, gridAction.runs.size());
         Intent picked = ViewAction.getExtraIntent(gridAction.runs.get(0));
@@ -207,5 +232,74 @@
         // Cell values are 11 and 12, so position 1 selects 12, which is also sent as the
         // "selectedGridItem" extra.
         assertEquals(Integer.valueOf(12), grid.getSelected());
+        // The same event must name the popup that holds the grid.
+        assertEquals(Integer.valueOf(popup.getId()), recorder.popups.get(recorder.popups.size() - 1));
+    }
+
+    @Test
+    public void secondListPickReplacesTheFirst() {
+        // Ends on row 0, so a list that ignores the second click still reports row 1.
+        pickRow(1);
+        pickRow(0);
+
+        assertEquals(2, listAction.runs.size());
+        Object first = ViewAction.getExtraSelected(listAction.runs.get(0));
+        Object second = ViewAction.getExtraSelected(listAction.runs.get(1));
+        assertNotNull(second);
+        // The second run carries its own row's text, not the first one's again.
+        assertFalse(second.equals(first));
+        assertEquals(0, list.getSelectedIndex());
+    }
+
+    @Test
+    public void secondGridPickReplacesTheFirst() {
+        pickCell(1);
+        pickCell(0);
+
+        assertEquals(2, gridAction.runs.size());
+        assertEquals(12, pickedCell(0));
+        assertEquals(11, pickedCell(1));
+        assertEquals(Integer.valueOf(11), grid.getSelected());
+    }
+
+    @Test
+    public void listPickLeavesTheOtherItemsAlone() {
+        // Compared with the state before the pick, so only what the pick causes is checked.
+        int gridRuns = gridAction.runs.size();
+        int colorRuns = colorAction.runs.size();
+        Object selectedCell = grid.getSelected();
+
+        pickRow(1);
+
+        assertEquals(gridRuns, gridAction.runs.size());
+        assertEquals(colorRuns, colorAction.runs.size());
+        assertEquals(selectedCell, grid.getSelected());
+    }
+
+    @Test
+    public void gridPickLeavesTheOtherItemsAlone() {
+        int listRuns = listAction.runs.size();
+        int colorRuns = colorAction.runs.size();
+        int selectedRow = list.getSelectedIndex();
+
+        pickCell(1);
+
+        assertEquals(listRuns, listAction.runs.size());
+        assertEquals(colorRuns, colorAction.runs.size());
+        assertEquals(selectedRow, list.getSelectedIndex());
+    }
+
+    @Test
+    public void listAndGridKeepTheirOwnPicks() {
+        pickRow(1);
+        pickCell(0);
+        pickRow(0);
+
+        // The last list pick comes after the grid pick and must not disturb it.
+        assertEquals(2, listAction.runs.size());
+        assertEquals(0, list.getSelectedIndex());
+        assertEquals(1, gridAction.runs.size());
+        assertEquals(11, pickedCell(0));
+        assertEquals(Integer.valueOf(11), grid.getSelected());
     }
 }
